The method binding property label is hard to read and can mislead. In a narrow property column a script is cut off, and a multi-line script is shown only in its formatted display form, so the whole value can be read only by opening the script dialog. Also, when the value changes from a script to a value for which no image is supplied, the old script icon stays on the label. The label should have a tooltip that shows the stored value, kept to a sensible size, and its icon should always match the current value.

Today initControlValue does two things with a non-null value. If the page sits in an XFacesPropertyTree, it asks that tree's editor options for a display image and a display string. Then it puts the string on the CLabel. It sets the image only when the options return one. A comment states that this is on purpose: "an image shown earlier is not cleared". Nothing ever sets a tooltip. The label is the only place where a method binding can be read without opening ScriptDialog through callDialog.

That gives two weaknesses. The first is that the label shows getScriptValueForDisplay(value, false), which is probably a condensed single-line form of the script, and the CLabel sits in a property column of limited width. A script of any real length is cut off visually, and its other lines cannot be seen at all. A tooltip with the stored value, which is the same string later handed to JSFScriptContent in callDialog, fixes this without taking space in the tree.

The second weakness is the image. Suppose the label first shows "#{javascript:doSave()}" and the options return a script icon for it. If the property is then set to a value for which getScriptImageForDisplay returns null, the present code sets the new text but skips setImage, so the script icon stays next to a value that is no longer a script. The comment records this as intended, but the result is a label that misdescribes its value. The fix is to call setImage with whatever img holds, null included. A null image on a CLabel just removes the icon. Outside an XFacesPropertyTree, img stays null and the label gets setImage(null) each time. As far as I can tell, nothing else in this editor puts an image on that label, so this should not change what appears there.

I keep the null-value behaviour: a null value still leaves the text, and now also the image and the tooltip, as they were. I don't know every situation in which the page passes null. The existing comment treats that as "leave alone", and the task is about keeping a real value's presentation correct, not about redefining what null means. I only widen that comment so it names the tooltip too.

The tooltip is built from the raw value before the display formatting overwrites the value variable. That is why I compute it at the top of the non-null branch, before the XFacesPropertyTree block reassigns value. Computing it after that block would only repeat the truncated display form, which defeats the purpose.

I could have placed the raw value on the label as-is, but a long script makes a tooltip taller or wider than the screen, and tabs and mixed line endings display badly. So a small private static helper builds the tooltip. It first normalises "\r\n" and lone "\r" to "\n". It splits into lines with a limit of -1 so that empty lines at the end of the script are kept too, and expands each tab to four spaces. Trailing blank lines are dropped, because scripts often end with a newline and a tooltip with an empty last line looks broken. Each line longer than MAX_TOOLTIP_LINE_LENGTH (120) is cut to that length and given "...". Only the first MAX_TOOLTIP_LINES (25) lines are kept, and a final "..." line marks that more exist. A value that is blank after trim gives null, which removes any tooltip. The ellipsis is a symbol, not wording, so it carries a NON-NLS marker like the other literals in this class and needs no translation.

An alternative would be to call into the editor options again for a multi-line display form. The only options methods used here are getScriptImageForDisplay and getScriptValueForDisplay with a boolean. I don't know what the other value of that boolean produces, so I don't rely on it. The raw stored value is exactly what a user edits in the dialog, so showing it is both safe and honest.

Here is how the examples come out. For "#{javascript:doSave()}" inside an XFacesPropertyTree, the present code sets the display text and, if one is supplied, the script image, with no tooltip. The new code does the same for text and image and adds the tooltip "#{javascript:doSave()}". For a 40-line script whose last line is followed by "\n", the trailing empty line is dropped, the first 25 lines appear in the tooltip, and a last line "..." follows. A 30-line script with no trailing newline gives the same 25 lines plus "...". A value of "   " gives no tooltip, and the label text is set to "   " or its display form exactly as before.

Edge cases: an empty string "" is non-null, so it still reaches setText as today. buildToolTip returns null for it, so any earlier tooltip is cleared, which is correct for an empty binding. Because a blank value returns before splitting, the loop that drops trailing blank lines always stops on a non-blank line and can never leave zero lines. A script of exactly 25 lines gets no trailing "..." line, because the check is strictly greater than the limit. A line of exactly 120 characters is kept whole, for the same reason. The helper uses only String, StringBuilder and Math, so no import is needed, and setToolTipText is plain SWT Control API on the CLabel.

Nothing else in the class changes. createControl, setId, hasDialogButton, isScriptModeFixed and callDialog keep their behaviour, including the language handling and the "valuebinding" mode set on OK. Callers that create the editor with the no-argument constructor keep working unchanged. The header comment at the top of the class mentions that initControlValue formats the value and picks an image, so I extend it to say the label also carries a tooltip with the unformatted value.

A test should pin down several things: the tooltip equals the raw value for a short script inside a property tree, even when the display text differs; a later value for which no image is supplied leaves the label with no image; a null value leaves text, image and tooltip untouched; "\r\n" input comes out with "\n" and tabs as four spaces; a 30-line value gives 25 lines plus "..."; a 121-character line ends in "..." after 120 characters, while a 120-character line does not; and a blank value yields a null tooltip.

@@ -3,7 +3,9 @@
  * dialog button opens ScriptDialog to edit it. createControl builds the label and caches the
  * context node, which callDialog later wraps in XSPNodeData, so createControl has to run before
  * the dialog is used. When the page sits in an XFacesPropertyTree, initControlValue formats the
- * value and picks an image through that tree's editor options.
+ * value and picks an image through that tree's editor options. The label also carries a tooltip
+ * showing the unformatted value, limited in lines and line length, and its image always follows
+ * the current value.
  */
 package com.ibm.designer.domino.xsp.internal.editors;
 
@@ -28,6 +30,14 @@
 	private Node node;
 	private CLabel label ;
 
+	/*
+	 * Limits applied to the tooltip that shows the unformatted script value, so that a long
+	 * script does not produce a tooltip taller or wider than the screen.
+	 */
+	private static final int MAX_TOOLTIP_LINES = 25;
+	private static final int MAX_TOOLTIP_LINE_LENGTH = 120;
+	private static final String TOOLTIP_ELLIPSIS = "..."; //$NON-NLS-1$
+
 	public MethodBindingEditor(String editorId) {
 	}
 
@@ -48,20 +58,54 @@
 	public void initControlValue(CompositeEditor page, String value) {
 		CLabel control = (CLabel) page.getEditorControl();
 		Image img = null;
-		// A null value leaves the label's text and image as they were.
+		// A null value leaves the label's text, image and tooltip as they were.
 		if (value != null) {
+			// The tooltip always shows the value as stored, before any display formatting.
+			String toolTip = buildToolTip(value);
 			if (page.getParent() instanceof XFacesPropertyTree) {
 				ICompositeEditorOptions options = ((XFacesPropertyTree) page.getParent()).getEditorOptions(null);
 				img = options.getScriptImageForDisplay(value);
 				value = options.getScriptValueForDisplay(value, false);
 			}	
 			control.setText(value);
-			// The image is set only when the options supply one, so an image shown earlier is not
-			// cleared.
-			if(img != null){
-				control.setImage(img);
+			// The image follows the current value: when the options supply none, an image shown
+			// for an earlier value is cleared.
+			control.setImage(img);
+			control.setToolTipText(toolTip);
+		}
+	}
+
+	/*
+	 * Builds the tooltip for a raw value: line breaks are normalised, tabs expanded, trailing
+	 * blank lines dropped, overly long lines shortened and only the first lines kept. Returns
+	 * null for a blank value so that no tooltip is shown.
+	 */
+	private static String buildToolTip(String value) {
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		String normalized = value.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] lines = normalized.split("\n", -1); //$NON-NLS-1$
+		int end = lines.length;
+		while (end > 0 && lines[end - 1].trim().length() == 0) {
+			end--;
+		}
+		StringBuilder b = new StringBuilder();
+		int count = Math.min(end, MAX_TOOLTIP_LINES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				b.append('\n');
 			}
+			String line = lines[i].replace("\t", "    "); //$NON-NLS-1$ //$NON-NLS-2$
+			if (line.length() > MAX_TOOLTIP_LINE_LENGTH) {
+				line = line.substring(0, MAX_TOOLTIP_LINE_LENGTH) + TOOLTIP_ELLIPSIS;
+			}
+			b.append(line);
 		}
+		if (end > MAX_TOOLTIP_LINES) {
+			b.append('\n').append(TOOLTIP_ELLIPSIS);
+		}
+		return b.toString();
 	}
 
 	public void setId(String id) {
